The header tests only cover one category that already holds events in two months. Two ordinary situations have no coverage. One is a category with nothing stored, which the organizer shows to every new user. The other is a category sitting next to events of another category. We don't know whether an empty category still gets today's month header, week header and empty-day row, or whether another category's events leak in as extra headers. Both cases should be pinned down, and the row-to-label conversion should be shared rather than repeated in each test.

The event test inserts four events into category 4 and passes `findAllCategoryEvents(4)` to `HeaderUtils.getEventsWithHeaders`. It then turns every returned row into a label inline. An empty-day row becomes "today", a month or week header becomes its name, and anything else becomes "event " plus its name. The test asserts the first nine labels and that the list has twelve rows, the last one "today". That covers the busy case well. It says nothing about a category with no events, and nothing about what happens when another category's events exist in the same store.

The empty case matters because it is the first screen a new user sees. The existing comment says that with no event today, today's month and week headers and the empty-day row close the list. The natural expectation is that with no events at all, those three rows are the whole list. I want a test that reads an unused category, 7, and asserts exactly three rows: a month header first, a week header second, and the empty-day row last. I check the first two through `isMonthHeader` and `isWeekHeader` rather than by name, because their names depend on the day the test runs.

The second case is isolation. I store one event in category 5 on 2023-05-10T09:30 and one in category 6 on 2023-07-20T12:00. Then I build rows from `findAllCategoryEvents(5)` only. If the category filter or the header logic ever mixed the two, July would bring its own month header, week header and event row. I assert the first three labels, "[Maj 2023, 8 - 14 maj, event 05-10T09:30]". Those strings follow the format the existing test already pins for the same May date. I also assert that the list has six rows and the sixth is "today". Six is three rows for May plus the three rows for today, the same arithmetic the existing test uses when it counts nine plus three as twelve. With a leak, the count would be nine.

Three tests now need the same labelling, so the inline loop moves into a private static helper, `labels`. It takes the list of `UserEvent` rows and returns the labels, with exactly the same ternary as today. The first test then builds its rows with one call. Its assertions keep their text and meaning, so the expected strings do not change. I keep the helper inside the test class because it is only a reading aid for assertions. Nothing in production needs it.

I considered checking the empty case by calling `getCurrentDayId` and comparing it with the empty-day row's id. The existing test already ties that id to an event dated now. Repeating it adds nothing, and the shape of the list is what the new case is about.

Test state is an edge case worth guarding. The services come from `Injector.resolve`, probably backed by one store, so I give each test its own category id: 4 stays, and 5, 6 and 7 are new. No test can then see rows left behind by another, whatever order they run in. Category 7 must stay unused anywhere else in the class so that it really is empty.

The new assertions use `assertTrue`, so I add the static import next to `assertEquals`. The file's opening comment describes what the class checks, and I extend it to mention the empty category and the separation of categories, so it stays accurate.

For a concrete example, take category 5 as above. Today it has no test at all. After the change, the labels begin with "Maj 2023", "8 - 14 maj" and "event 05-10T09:30", followed by today's two headers and "today", six in total. For category 7 there is also no test today. After the change, the result is three rows: month header, week header, empty-day row. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests how HeaderUtils interleaves header rows into organizer lists. Events are stored in one
  * category, read back with findAllCategoryEvents and passed through getEventsWithHeaders. The
  * output is turned into labels: month and week headers by their name, the empty-day row as today,
- * and events with a prefix. Vaccinations are loaded from the bundled JSON and given headers per
+ * and events with a prefix. An empty category still shows today's rows, and another category's
+ * events add no rows. Vaccinations are loaded from the bundled JSON and given headers per
  * month and kind, and an insert then shows when addHeaderAfterInsertEvent adds a header.
  */
 package pl.evdedex.mojedziecko.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -39,10 +41,7 @@
             // label.
             events.insert(new UserEvent.Builder().categoryId(4).name(at.substring(5)).eventDate(DateTime.parse(at).toDate()).build());
         }
-        List<String> rows = new ArrayList<>();
-        for (UserEvent row : HeaderUtils.getEventsWithHeaders(events.findAllCategoryEvents(4))) {
-            rows.add(row.isEmptyDay() ? "today" : row.isMonthHeader() || row.isWeekHeader() ? row.getName() : "event " + row.getName());
-        }
+        List<String> rows = labels(HeaderUtils.getEventsWithHeaders(events.findAllCategoryEvents(4)));
         // A week across two months gets a header in each; the events keep date order.
         assertEquals("[Maj 2023, 8 - 14 maj, event 05-10T09:30, event 05-11T18:00, 29 maj - 4 cze, event 05-31T08:00, "
                 + "Czerwiec 2023, 29 maj - 4 cze, event 06-02T08:00]", rows.subList(0, 9).toString());
@@ -62,6 +61,30 @@
         // it.
         assertEquals(12, withToday.size());
         assertEquals("dziś", withToday.get(11).getName());
+    }
+
+    @Test
+    public void anEmptyCategoryShowsOnlyTodaysHeadersAndItsEmptyDay() {
+        OrganizerEventService events = Injector.resolve(OrganizerEventService.class);
+        // Nothing is stored in category 7, so the list holds only the rows for today.
+        List<UserEvent> withHeaders = HeaderUtils.getEventsWithHeaders(events.findAllCategoryEvents(7));
+        assertEquals(3, withHeaders.size());
+        assertTrue(withHeaders.get(0).isMonthHeader());
+        assertTrue(withHeaders.get(1).isWeekHeader());
+        assertEquals("today", labels(withHeaders).get(2));
+    }
+
+    @Test
+    public void eventsOfAnotherCategoryGetNoRowsOrHeaders() {
+        OrganizerEventService events = Injector.resolve(OrganizerEventService.class);
+        events.insert(new UserEvent.Builder().categoryId(5).name("05-10T09:30").eventDate(DateTime.parse("2023-05-10T09:30").toDate()).build());
+        events.insert(new UserEvent.Builder().categoryId(6).name("07-20T12:00").eventDate(DateTime.parse("2023-07-20T12:00").toDate()).build());
+        List<String> rows = labels(HeaderUtils.getEventsWithHeaders(events.findAllCategoryEvents(5)));
+        // The July event belongs to category 6, so it brings no month header, week header or row.
+        assertEquals("[Maj 2023, 8 - 14 maj, event 05-10T09:30]", rows.subList(0, 3).toString());
+        // Three rows for May plus today's month header, week header and empty-day row.
+        assertEquals(6, rows.size());
+        assertEquals("today", rows.get(5));
     }
 
     @Test
@@ -88,4 +111,14 @@
         assertEquals(1, vaccinations.findNumberOfHeadersByMonth(1, true));
         assertEquals(27, vaccinations.getCategoryEventsNumber());
     }
+
+    // Month and week headers are labelled by their name, the empty-day row as today, and events
+    // with a prefix.
+    private static List<String> labels(List<UserEvent> withHeaders) {
+        List<String> rows = new ArrayList<>();
+        for (UserEvent row : withHeaders) {
+            rows.add(row.isEmptyDay() ? "today" : row.isMonthHeader() || row.isWeekHeader() ? row.getName() : "event " + row.getName());
+        }
+        return rows;
+    }
 }
